Row beans filled from EBS list responses only receive values for String, Integer, BigInteger, BigDecimal and Date properties. Any other property type, such as long or Long for record identifiers, int, double or Double for quantities, and boolean or Boolean for Y/N flag columns, is silently left at its default, even when the element name matches. Each row bean then needs String shadow properties and manual conversion code. The mapper should also fill these common primitive and wrapper types, reading EBS flag values as booleans. Values it cannot read should still fail loudly for numbers and never silently corrupt a row.

Today, inside readXMLChildData, each field element's text goes to the matching PropertyDescriptor, and a chain of identity comparisons on pd.getPropertyType() decides what happens. There are five branches: java.util.Date goes through EBSDateUtility.EbsDateToIso8601ToDate, String is passed as is, Integer goes through new Integer(text), and BigInteger and BigDecimal use their string constructors. The comment above the chain already admits the gap: properties of any other type, such as int or Long, are left untouched. No error is raised and nothing is logged. A bean that declares a long or Long id, a double quantity or a boolean flag therefore ends up at its default. The XML held the value, and the element name matched the property, and the value is still lost.

The cause is the closed list of types combined with the lack of an else branch. The match on name works, and so does the lookup in propertiesByName. Only the conversion step is too narrow. The five branches are also written in an awkward way. Each one builds a one-element typed array, fills it, and casts it to Object[] so that it spreads as the setter's arguments. Adding more types in that style would repeat that block again and again.

My plan is to pull the conversion and the setter call out into one private helper, writeText(bean, writeMethod, propertyType, text). It picks the value by type and then makes one call, writeMethod.invoke(bean, new Object[] { value }). In readXMLChildData, the guard for empty text stays where it is, and its body shrinks to a single call. That keeps the rule that empty text leaves the property at its bean default.

The supported set grows to cover each numeric wrapper together with its primitive: Integer/int, Long/long, Short/short, Byte/byte, Double/double and Float/float. Reflection unboxes the wrapper value when the setter takes a primitive, so one branch per pair works. The pairs are compared against the TYPE constants, for example Long.TYPE, so the check stays an identity comparison in the same style as the existing code. Boolean and boolean are also added. String, Date, BigInteger and BigDecimal keep exactly the conversions they have today.

For booleans, Boolean.valueOf would be the obvious call, but it is wrong for this data. EBS flag columns usually hold Y or N, and Boolean.valueOf("Y") is false. So I add two small token tables. TRUE_TOKENS holds Y, YES, TRUE and 1. FALSE_TOKENS holds N, NO, FALSE and 0. A helper trims the text and compares it against both tables case-insensitively. For text in neither table, the helper returns null and writeText returns without calling the setter. I chose this over throwing for two reasons. First, a bad number throws NumberFormatException, which aborts the whole list, and an odd flag value should not cost the user every row. Second, guessing false would turn unknown data into a wrong answer, while leaving the default is at least as safe as today's behaviour.

Numbers are different, and I keep them strict. Text that does not parse as the property's number type throws NumberFormatException. Integer, BigInteger and BigDecimal already behave this way, and the comment at the call site now says so for all number types. I considered trimming numeric text or swallowing parse errors. That would change behaviour for today's Integer properties, where new Integer(" 5") throws. Integer.valueOf parses the same way as new Integer, so Integer properties keep exactly their current results and exceptions.

One edge case needs care in the Date branch. If EbsDateToIso8601ToDate ever returns null, today's code still invokes the setter with that null. writeText must do the same. So the helper uses early returns for the unsupported and unrecognised cases, rather than a general "skip when the value is null" rule. A null date is still written exactly as before. Only a failed boolean lookup or an unknown type skips the call.

A first example: a row bean declares Long getWorkOrderId/setWorkOrderId, and the response holds <WORKORDERID>123456789012</WORKORDERID>. Today propertiesByName finds the descriptor under WORKORDERID. None of the five branches matches Long, so the property stays null. With the new lines, Long.valueOf gives 123456789012L and the setter receives it. If the same property were an Integer, the number would be out of range and would throw NumberFormatException, both today and afterwards. That is the case where long support matters.

A second example: a boolean property with the element <ENABLED>y</ENABLED>. Today the property stays false. Afterwards the helper trims the text, matches Y case-insensitively, and the setter receives true. With <ENABLED>maybe</ENABLED>, neither table matches and the property stays at its default of false, so no exception interrupts the list. With <ENABLED>0</ENABLED>, the setter receives false.

This is a behaviour change that callers can notice, and it is the point of the task. Several screens build EBSXML with row classes such as WOManagerResponseVORow, or with getRowClass() from list VOs. Any of those beans that already declare long, double or boolean properties with matching element names will start receiving values they used to ignore. If one of them holds non-numeric text in a column mapped to a newly supported number type, that list now fails with NumberFormatException where it used to load. The row classes probably declare their numeric fields as String or Integer, but this is worth checking before release. Nothing in the constructors, the attribute map handling, rowCount or the parse flow of EBSListXMLToListBean changes. Every existing call still compiles and gets the same result for the five old types.

The documentation has to move with the code. The list of conversions in the javadoc of EBSListXMLToListBean grows to the new set, including the boolean tokens, and states that other types are left untouched. The class javadoc gets a pointer to that list. The old comment claiming that only five types are filled is replaced, because it would become false. The comment about the Object[] cast goes along with the typed arrays it described.

I keep the java.util.Date import even though the new code names the class fully qualified, as the old comparisons did. Removing imports is outside this task, and an unused import is harmless. The unused readMethod local also stays as it is. The missing-setter case also stays as it is: today a read-only property of a supported type fails with a NullPointerException on invoke, and that remains true.

A test should pin down the following. Each new wrapper and primitive pair receives its parsed value. Y, yes, TRUE and 1 give true, and N, no, false and 0 give false. Unrecognised boolean text leaves a Boolean property null and a boolean property false. Non-numeric text in a Long property throws NumberFormatException. Empty text leaves every new type at its default. The String, Integer, BigInteger, BigDecimal and Date properties produce the same values as before. A property of an unsupported type, for example a List, is still left untouched.

@@ -27,7 +27,8 @@
 /**
  * Maps a response shaped <response><top
  * count="n"><row><FIELD>text</FIELD>...</row>...</top></response> into one bean per row. Element
- * names match bean properties case-insensitively.
+ * names match bean properties case-insensitively. Field text is converted to the property type;
+ * see {@link #EBSListXMLToListBean(List)} for the supported types.
  */
 public class EBSXML {
 
@@ -40,6 +41,18 @@
 	 * -1 when the top element has no count attribute; set only by EBSListXMLToListBean.
 	 */
 	private int rowCount;
+
+	/**
+	 * Field texts read as true for Boolean and boolean properties, compared case-insensitively
+	 * after trimming. EBS flag columns usually hold Y or N.
+	 */
+	private static final String[] TRUE_TOKENS = { "Y", "YES", "TRUE", "1" };
+
+	/**
+	 * Field texts read as false for Boolean and boolean properties, compared case-insensitively
+	 * after trimming.
+	 */
+	private static final String[] FALSE_TOKENS = { "N", "NO", "FALSE", "0" };
 
 	public int getRowCount() {
 		return rowCount;
@@ -145,11 +158,21 @@
 	 * supported, user can specify :- </b>
 	 * <ol>
 	 * <li>String</li>
-	 * <li>Integer</li>
+	 * <li>Integer and int</li>
+	 * <li>Long and long</li>
+	 * <li>Short and short</li>
+	 * <li>Byte and byte</li>
+	 * <li>Double and double</li>
+	 * <li>Float and float</li>
 	 * <li>BigDecimal</li>
 	 * <li>BigInteger</li>
+	 * <li>Boolean and boolean, read from Y, YES, TRUE or 1 and from N, NO, FALSE or 0 in any
+	 * case</li>
 	 * <li>Date</li>
 	 * </ol>
+	 * Properties of any other type are left untouched. Text that does not parse as a number
+	 * type throws NumberFormatException; boolean text that is not recognised leaves the property
+	 * untouched.
 	 * </p>
 	 * 
 	 * @param responseChildren
@@ -265,43 +288,10 @@
 
 					// Empty text leaves the property at its bean default, so no null is written.
 					if (text != null && !text.equals("")) {
-						// Only these five types are filled; properties of any other type, such as
-						// int or Long, are left untouched.
-						if (propertyType == java.util.Date.class) {
-
-							Date[] values = new Date[1];
-							Date value = EBSDateUtility.EbsDateToIso8601ToDate(text);
-							values[0] = value;
-
-							// The Object[] cast spreads the one-element array as the setter's
-							// arguments.
-							writeMethod.invoke(tmpObject, (Object[]) values);
-						} else if (propertyType == java.lang.String.class) {
-
-							String[] values = new String[1];
-							values[0] = text;
-							writeMethod.invoke(tmpObject, (Object[]) values);
-						} else if (propertyType == java.lang.Integer.class) {
-
-							Integer[] values = new Integer[1];
-							// Non-numeric text throws NumberFormatException and stops the whole
-							// list.
-							Integer value = new Integer(text);
-							values[0] = value;
-							writeMethod.invoke(tmpObject, (Object[]) values);
-						} else if (propertyType == java.math.BigInteger.class) {
-
-							BigInteger[] values = new BigInteger[1];
-							BigInteger value = new BigInteger(text);
-							values[0] = value;
-							writeMethod.invoke(tmpObject, (Object[]) values);
-						} else if (propertyType == java.math.BigDecimal.class) {
-
-							BigDecimal[] values = new BigDecimal[1];
-							BigDecimal value = new BigDecimal(text);
-							values[0] = value;
-							writeMethod.invoke(tmpObject, (Object[]) values);
-						}
+						// Unsupported types, and boolean texts that are not recognised, leave the
+						// property untouched. Text that does not parse as a number type throws
+						// NumberFormatException and stops the whole list.
+						writeText(tmpObject, writeMethod, propertyType, text);
 					}
 				}
 			} // End of property Loop
@@ -315,4 +305,87 @@
 
 	}// End-of-readXMLChildData
 
+	/**
+	 * Converts the text of one field element to the property type and passes it to the setter.
+	 * <p>
+	 * A wrapper type and its primitive are handled alike, because reflection unboxes the wrapper
+	 * value for a primitive setter. A Date is written even when the date utility returns null.
+	 * </p>
+	 * 
+	 * @param bean
+	 *            row bean to be populated
+	 * @param writeMethod
+	 *            setter of the property
+	 * @param propertyType
+	 *            type of the property
+	 * @param text
+	 *            non-empty text of the field element
+	 * @throws NumberFormatException
+	 *             when the text does not parse as a number type
+	 */
+	private void writeText(Object bean, Method writeMethod, Class propertyType, String text) throws IllegalAccessException,
+			InvocationTargetException, ParseException, Exception {
+
+		Object value;
+
+		if (propertyType == java.lang.String.class) {
+			value = text;
+		} else if (propertyType == java.util.Date.class) {
+			value = EBSDateUtility.EbsDateToIso8601ToDate(text);
+		} else if (propertyType == java.lang.Integer.class || propertyType == Integer.TYPE) {
+			value = Integer.valueOf(text);
+		} else if (propertyType == java.lang.Long.class || propertyType == Long.TYPE) {
+			value = Long.valueOf(text);
+		} else if (propertyType == java.lang.Short.class || propertyType == Short.TYPE) {
+			value = Short.valueOf(text);
+		} else if (propertyType == java.lang.Byte.class || propertyType == Byte.TYPE) {
+			value = Byte.valueOf(text);
+		} else if (propertyType == java.lang.Double.class || propertyType == Double.TYPE) {
+			value = Double.valueOf(text);
+		} else if (propertyType == java.lang.Float.class || propertyType == Float.TYPE) {
+			value = Float.valueOf(text);
+		} else if (propertyType == java.math.BigInteger.class) {
+			value = new BigInteger(text);
+		} else if (propertyType == java.math.BigDecimal.class) {
+			value = new BigDecimal(text);
+		} else if (propertyType == java.lang.Boolean.class || propertyType == Boolean.TYPE) {
+			value = parseFlag(text);
+			if (value == null) {
+				// Unrecognised flag text keeps the bean default.
+				return;
+			}
+		} else {
+			// Any other property type is left untouched.
+			return;
+		}
+
+		writeMethod.invoke(bean, new Object[] { value });
+	}
+
+	/**
+	 * Reads an EBS flag value.
+	 * 
+	 * @param text
+	 *            text of the field element
+	 * @return Boolean.TRUE for a text in TRUE_TOKENS, Boolean.FALSE for a text in FALSE_TOKENS,
+	 *         otherwise null
+	 */
+	private Boolean parseFlag(String text) {
+		String token = text.trim();
+
+		for (int i = 0; i < TRUE_TOKENS.length; i++) {
+			if (TRUE_TOKENS[i].equalsIgnoreCase(token)) {
+				return Boolean.TRUE;
+			}
+		}
+
+		for (int i = 0; i < FALSE_TOKENS.length; i++) {
+			if (FALSE_TOKENS[i].equalsIgnoreCase(token)) {
+				return Boolean.FALSE;
+			}
+		}
+
+		return null;
+	}
+
 }// End-of-Class
